The play menu list never notices that it has reached the end. The flag that is meant to gate load-more is set once and never changes. Each further load-more gesture bumps the page counter past the last page and runs another database query that finds nothing. The same happens when a short final page has already shown that nothing follows.

The list should stop paging once the end is reached. Further load-more gestures should just stop the footer without querying. The page counter should stay on the last page that had rows, and a refresh should allow paging again.

Today `loadMoreEnabled` is assigned `true` in the constructor and nowhere else. `startLoadMore` increments `pageIndex` first and only then looks at the flag, which is always true, so every pull at the bottom of the list calls `loadPlayMenus(pageIndex, pageSize, false)`. When that query comes back empty, the non-refresh branch logs "已经到底了" and stops the footer. Nothing remembers that the end was reached, so the next pull repeats the whole thing with a larger `pageIndex`.

The flag and its comment show that gating was intended, but nothing ever drives it. The fix belongs in the paging logic, and the presenter is the only place that knows both what was asked for (`page_size`) and what came back (`currList.size()`).

I want `loadMoreEnabled` to mean "more pages may exist". It goes back to true on every first-page load. That is the `isPrurl` branch of `loadPlayMenus`, which both the constructor and `startRefresh` use, so the reset goes there rather than into `startRefresh` alone. The flag turns false in three cases. A non-empty page with fewer than `page_size` rows is the last one. A load-more that finds no rows means the previous page was exactly full and was the last. A first-page load that finds nothing leaves nothing to page through.

In `startLoadMore` the check has to move in front of the increment. When the flag is false it should log the same "已经到底了" message, call `mLvPlayMenu.stopLoadingMore()` so the footer does not keep spinning, and return without touching `pageIndex`. If it skipped the footer call, the list widget would probably stay in its loading state, because `loadPlayMenus` is the only other place that stops it.

There is one more detail. When a load-more page comes back empty, `pageIndex` has already been bumped to a page that holds nothing. I step it back by one in that branch so it again names the last page that had rows. This is safe because every caller of `loadPlayMenus` with `isPrurl` false is `startLoadMore`, which has just incremented. The later `pageIndex == 1` check that picks which indicator to stop sits only in the non-empty branch, so the step-back does not affect it.

I considered a more precise test of "is there more", such as counting rows in the DAO. `DaoManager.queryPlayMenus` filters by user name and possibly by other criteria I would have to duplicate, so comparing the returned size with the requested size is the simpler choice. It also follows the pagination contract the method already implies. Its cost is one extra empty query when the total is an exact multiple of `pageSize`, and that case is handled by the empty-page branch.

Here is an example with 23 rows and a page size of 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and then every further pull queries pages 4, 5, 6 and so on, each time logging and stopping the footer. Under the new lines, page 3's 3 rows are fewer than 10, so the flag turns false with `pageIndex` at 3, and later pulls only stop the footer.

With exactly 10 rows, page 1 gives 10 and leaves the flag true. The first pull asks for page 2, gets nothing, turns the flag off and steps `pageIndex` back to 1. After that, pulls do nothing. A refresh runs the `isPrurl` branch, which sets `pageIndex` to 1 and the flag to true again before querying.

Menus created through the dialog are added straight to `menuList` and the adapter, not through paging. So a disabled flag does not hide them, and a refresh picks up any reshuffling. Deleting a menu does not touch the flag either, which is fine because deletion only shrinks what is already shown.

Several comments become false and must be rewritten: the field comment ("Set only in the constructor here"), the note in `startLoadMore` that the increment happens regardless of the flag, the `startRefresh` comment, the `loadPlayMenus` javadoc and the inline example about page 2. Tests should pin down four things. A short page disables further loads. An empty load-more page restores `pageIndex` to the previous value. A disabled load-more performs no query but still stops the footer. A refresh re-enables paging.

@@ -60,7 +60,9 @@
     public int pageIndex;
     public String mType;
     /**
-     * Set only in the constructor here; while true, load-more requests fetch the next page.
+     * True while more pages may exist. Every first-page load sets it again, and it turns false
+     * once a page comes back with fewer than pageSize rows, or with none. While false,
+     * load-more requests query nothing and only stop the loading footer.
      */
     public boolean loadMoreEnabled;
     public UpLoadThemeBeanDao upLoadThemeDao;
@@ -154,17 +156,21 @@
 
     @Override
     public void startLoadMore() {
-        // pageIndex advances before the flag is checked, whatever loadMoreEnabled holds.
+        // Once the end of the list is reached, pageIndex stays on the last loaded page and the
+        // footer is stopped so that it does not keep spinning.
+        if (!loadMoreEnabled) {
+            LogUtil.logMessage("已经到底了");
+            mLvPlayMenu.stopLoadingMore();
+            return;
+        }
         pageIndex++;
-        if (loadMoreEnabled) {
-            loadPlayMenus(pageIndex, pageSize, false);
-        }
+        loadPlayMenus(pageIndex, pageSize, false);
     }
 
     @Override
     public void startRefresh() {
         // Back to page 1; passing true also empties the list, so a refresh replaces rows instead
-        // of adding duplicates.
+        // of adding duplicates, and allows load-more again.
         pageIndex = 1;
         loadPlayMenus(pageIndex, pageSize, true);
     }
@@ -208,13 +214,15 @@
 
     /**
      * Loads one page through DaoManager.queryPlayMenus and appends it to menuList. When isPrurl is
-     * true, it first resets to page 1 and empties the list. The play and item listeners are
+     * true, it first resets to page 1, empties the list and allows load-more again. A page with
+     * fewer than page_size rows ends paging until the next first-page load. The play and item listeners are
      * attached to the adapter on every call, so the adapter must exist by the end, which both
      * branches below ensure on a first load.
      */
     public void loadPlayMenus(int page_index, int page_size, boolean isPrurl) {
         if (isPrurl) {
             pageIndex = 1;
+            loadMoreEnabled = true;
             if (menuList.size() > 0) {
                 menuList.clear();
             }
@@ -222,8 +230,10 @@
 
         List<PlayMenuBean> currList = DaoManager.queryPlayMenus(playMenuDao, page_index, page_size, username, true);
         // Example: a refresh that finds no rows builds an adapter over the empty list and calls
-        // onEmpty. Load-more on page 2 finding no rows only stops the loading footer.
+        // onEmpty. Load-more on page 2 finding no rows stops the loading footer, steps pageIndex
+        // back to 1 and ends paging. Either way there is nothing further to load.
         if (currList.size() == 0) {
+            loadMoreEnabled = false;
             if (isPrurl) {
                 adapter = new PlayMenuAdapter(App.getApplicationInstance(), menuList, R.layout.adapter_play_menu_item, mType);
                 mLvPlayMenu.setAdapter(adapter);
@@ -231,11 +241,17 @@
                 view.onEmpty();
                 mLvPlayMenu.stopRefreshing();
             } else {
+                // The empty page was never loaded, so pageIndex goes back to the last page with rows.
+                pageIndex--;
                 LogUtil.logMessage("已经到底了");
                 mLvPlayMenu.stopLoadingMore();
             }
         } else {
             menuList.addAll(currList);
+            // A short page is the last one, so later load-more requests need not query again.
+            if (currList.size() < page_size) {
+                loadMoreEnabled = false;
+            }
             // The adapter wraps menuList itself, so once it exists, later pages need only
             // notifyDataSetChanged.
             if (adapter == null) {
